The time column of a row can be wrong in the today-events list. A type 6 event flagged as all-day is shown with start and end clock times, although the code that handles a tap on that event already treats it as all-day. A row reused for an item whose type has no time rule keeps the times of the item it showed before. All-day type 6 events should read as all-day with no end time, and items without a time rule should show no time at all. Timed events must look as they do today.

The time text of each row comes from setDateRange, which chooses what to show from item.type alone. Its first group of types gets the R.string.allday text and a hidden end view, while type 6 always gets item.startTime and item.endTime formatted as clock times. The tap handling for types 6 and 32 does look at item.allDay and computes allDate from it. So the same type 6 item counts as all-day when tapped and as a timed meeting when drawn.

The second fault is in the same when statement: it has no else branch. For a type outside its branches neither startHr nor endHr is touched. RecyclerView reuses row views, so such an item inherits whatever the previous bind left there, and a new row shows whatever the layout starts with. Both faults have one cause, namely that setDateRange does not settle the time column for every item it receives.

Take a type 6 item with allDay 1, startTime 1715644800000 and endTime 1715731200000, which are two consecutive midnights in UTC. On a device set to UTC+2 with a 24-hour clock, the present branch shows 02:00 as the start and 02:00 as the end, which reads like a meeting of no length. With the flag respected, the start view shows the all-day text and the end view is GONE. I don't know for certain that all-day items are stored as UTC midnights, but local midnights would give 00:00 and 00:00, which is no more useful.

For the other fault, take a row that last showed a type 50 item from 08:00 to 09:35 and is then bound to an item of type 7. Today nothing matches 7, so the row still says 08:00 and 09:35 next to the new item. With an else branch that empties the start text and hides the end view, the row shows no time. The result then depends only on the item being bound, not on the order of binds.

I want the all-day rule stated once, so a small isAllDay check serves both the tap handling and the row text, and the two can't drift apart again. The all-day presentation is also needed in two branches now, so it goes into showAllDay, used by the existing group and by type 6. Adding 6 to the first group would be shorter, but it would wrongly turn every timed meeting into an all-day one. Testing the flag for all types up front would reach further than I can justify, because only types 6 and 32 are known to use allDay this way, and 32 already sits in the all-day group.

For types without a rule I considered falling back to the formatted startTime. Nothing says that field is meaningful for them, and a zero there would come out as a plausible but false clock time, so an empty text is the honest choice. I set the text to empty instead of hiding startHr, because the other branches never set the visibility of startHr. If I hid it, every one of them would have to show it again. The end view needs no such care: each branch that uses it already makes it VISIBLE.

For a type 6 item with any other allDay value, the same two formatDateTime calls run and the end view stays VISIBLE, so timed events look the same. Type 39 keeps its start-only display. The card that owns this adapter only constructs it with a context and passes a list to setEvents, so nothing changes for it except the text in the rows. The comment above setDateRange says that other types leave the views alone, which stops being true, so it has to be rewritten.

A test should bind a type 6 item with allDay 1 and expect the all-day text with the end view GONE, then bind the same holder to a type 6 item with allDay 0 and expect both times with the end view VISIBLE. A further case should bind a type 50 item and then a type 7 item to one holder, expecting an empty start text and a hidden end view. Each case is worth running under both clock settings.

@@ -86,9 +86,8 @@
                 reportZcd113(6, 5)
             }
             6, 32 -> {
-                // allDay 1 marks the event all-day. A start time of zero or less falls back to
-                // the current time for the shown date.
-                val allDate = item.allDay == 1
+                // A start time of zero or less falls back to the current time for the shown date.
+                val allDate = isAllDay(item)
                 val ev_time =
                     if (item.startTime <= 0) System.currentTimeMillis() else item.startTime
                 // The raw startTime goes in as the start even when it is zero, while the fallback
@@ -205,21 +204,33 @@
         reportZcd113(6, 9)
     }
 
+    /**
+     * allDay 1 marks an event as all-day; the tap handling and the row text both go by this check.
+     */
+    private fun isAllDay(item: AgendaItem): Boolean {
+        return item.allDay == 1
+    }
+
+    private fun showAllDay(startHr: TextView, endHr: TextView) {
+        startHr.setText(R.string.allday)
+        endHr.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
 
 
     /**
-     * The first group shows the all-day string and hides the end text. Types 50 and 6 show start
-     * and end times, and types 5 and 39 show only the start. Any other type code changes neither
-     * view, so a recycled row keeps the text and visibility of its previous item.
+     * The first group shows the all-day string and hides the end text. Type 50 shows start and end
+     * times, type 6 does the same unless the event is all-day, and types 5 and 39 show only the
+     * start. Any other type code empties the start text and hides the end text, so a recycled row
+     * never keeps the times of its previous item.
      */
     private fun setDateRange(startHr: TextView, endHr: TextView, item: AgendaItem) {
         when (item.type) {
             1, 3, 32, 37, 8, 9, 10, 12, 13, in 18..30 -> {
-                startHr.setText(R.string.allday)
-                endHr.visibility = View.GONE
+                showAllDay(startHr, endHr)
             }
             50 -> {
                 val t = item.startTime
@@ -237,17 +248,28 @@
                 endHr.visibility = View.GONE
             }
             6 -> {
-                val meetingTime =
-                    DateUtils.formatDateTime(context, item.startTime, DateUtils.FORMAT_SHOW_TIME)
-                startHr.text = meetingTime
-                endHr.visibility = View.VISIBLE
-                val timeTill =
-                    DateUtils.formatDateTime(context, item.endTime, DateUtils.FORMAT_SHOW_TIME)
-                endHr.text = timeTill
+                // The start and end of an all-day event are not meaningful clock times, so the
+                // flag decides before anything is formatted.
+                if (isAllDay(item)) {
+                    showAllDay(startHr, endHr)
+                } else {
+                    val meetingTime =
+                        DateUtils.formatDateTime(context, item.startTime, DateUtils.FORMAT_SHOW_TIME)
+                    startHr.text = meetingTime
+                    endHr.visibility = View.VISIBLE
+                    val timeTill =
+                        DateUtils.formatDateTime(context, item.endTime, DateUtils.FORMAT_SHOW_TIME)
+                    endHr.text = timeTill
+                }
             }
             39 -> {
                 val lt = DateUtils.formatDateTime(context, item.startTime, DateUtils.FORMAT_SHOW_TIME)
                 startHr.text = lt
+                endHr.visibility = View.GONE
+            }
+            else -> {
+                // startHr is emptied, not hidden, because no other branch makes it visible again.
+                startHr.text = ""
                 endHr.visibility = View.GONE
             }
         }
